The recharge screen always opens on the online recharge page. A caller that wants to send the user straight to pet-card recharge has no way to ask for it, so the user has to find and swipe to the second tab every time. Callers should be able to choose which of the two pages shows first when they start the screen, through a documented launch option. An out-of-range or missing choice should fall back to the online page. Existing launches that pass nothing must behave exactly as they do now.

Right now the activity builds its two fragments in `initWidget`, `OnlineFragment` first and `DanshiFragment` second, and hands them to `ViewPagerSetting`. That method styles the indicator, sets an offscreen limit of 2, builds an `IndicatorViewPager` and attaches a `BaseTabIndicatorAdapter` with `fmList` and `tabName`. Nothing selects a page at launch, so the pager opens on index 0, the "在线充值" tab. The activity never reads its launching `Intent`. A caller therefore cannot say "open on the card page", and the only entry point we know of, in the mine fragment, starts the activity with a bare `new Intent(getContext(), RechargeActivity.class)`.

What is needed is a launch option carrying the page index, read once the adapter is attached. I'll add a public string key, `EXTRA_TAB`, and two public int constants, `TAB_ONLINE = 0` and `TAB_CARD = 1`, matching the positions in `fmList` and `tabName`. Named constants matter here because the file's own comment stresses that titles and fragments are paired by position. A caller writing a raw `1` would silently break if the order ever changed, while `TAB_CARD` documents the intent. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That gives callers one obvious way to use the feature without repeating the key. It needs `android.content.Context` and `android.content.Intent` imports.

The page is chosen inside `ViewPagerSetting`, directly after `indicatorViewPager.setAdapter(...)`. It has to come after the adapter because before that the pager has no pages to select. I'll call `indicatorViewPager.setCurrentItem(resolveInitialTab(), false)` rather than `viewPager.setCurrentItem` so the indicator and the pager are moved together through the library's own wrapper. Passing `false` for animation is deliberate: the user should land on the requested page, not watch a slide from the first one on open.

The index is read by a small private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE)` and falls back to `TAB_ONLINE` whenever the value is negative or not below `fmList.size()`. Bounding against `fmList.size()` rather than against `TAB_CARD` keeps the check true if a third page is ever added. It also stops a stray value from reaching the pager, which would otherwise clamp or misbehave in ways the indicator may not follow. `fmList` is always filled before `ViewPagerSetting` runs, so the size check is safe there.

I also want the option to work when the activity is already on top and is reused, for example if a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android delivers the new intent to `onNewIntent` instead of creating a fresh activity, and `initWidget` does not run again. I'll override `onNewIntent`, call `setIntent(intent)` so `resolveInitialTab` reads the fresh extras, and switch pages only when the new intent actually carries `EXTRA_TAB`. A reuse without the extra then leaves the user where they were instead of jumping back to page 0. I guard on `indicatorViewPager != null` because `onNewIntent` should not touch a pager that was never built. When it is non-null, `initWidget` has run and `fmList` is filled.

I considered extending the existing `OnIndicatorPageChangeListener`, or setting the page inside `initWidget` right after `fmList` is built. The listener only reacts to changes and cannot express a starting page. Setting the page in `initWidget` would run before `ViewPagerSetting` attaches the adapter, so `ViewPagerSetting` is the natural place. I also leave the extra construction of `IndicatorViewPager` in `initWidget` alone. It is awkward, but it is unrelated to choosing a page, and the instance the adapter is attached to is the one built in `ViewPagerSetting`, which is the one I select on.

Take two examples. A launch with no extra, such as the existing one from the mine fragment: today the pager shows index 0 because nothing is selected. With the new lines, `getIntExtra` returns the default `TAB_ONLINE`, which is 0, so `setCurrentItem(0, false)` targets the page already showing and nothing visible changes. A launch through `start(context, TAB_CARD)`: today this is impossible and the user lands on "在线充值". With the new lines the extra is 1, which is inside `[0, 2)`, so the pager and indicator open directly on "爱宠卡充值" without animation. A bad value such as 5 or -1 resolves to 0 and behaves like the plain launch.

On recreation after a configuration change, the intent still carries the extra, so `ViewPagerSetting` selects that page again. The `ViewPager` probably restores its own saved position afterwards, since its saved state is applied after creation. If so, a page the user moved to is kept rather than reset to the launch choice, but this still has to be checked on a device. The Robolectric setup that builds the activity with no extras keeps working, since the default path selects index 0.

A test should pin down four cases. Building the activity with `EXTRA_TAB` set to `TAB_CARD` leaves `viewPager.getCurrentItem()` at 1. Building it with no extra leaves it at 0. Building it with an out-of-range value such as 7 also leaves it at 0. Delivering a new intent carrying `TAB_CARD` to a running activity switches to page 1, while a new intent without the extra leaves the current page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.qs.eggyongpin.view.recharge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,13 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first; see TAB_ONLINE and TAB_CARD. */
+    public static final String EXTRA_TAB = "extra_recharge_tab";
+    /** Page index of the online recharge screen. */
+    public static final int TAB_ONLINE = 0;
+    /** Page index of the card recharge screen. */
+    public static final int TAB_CARD = 1;
+
     private FixedIndicatorView indicator;
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
@@ -34,6 +43,16 @@
      */
     private String[] tabName = new String[]{"在线充值", "爱宠卡充值"};
     private ArrayList<Fragment> fmList;
+
+    /**
+     * Starts the recharge screen showing the given page first. Values outside the page range
+     * fall back to TAB_ONLINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -61,6 +80,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new launch asks for one; otherwise keep the current page.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
     private void ViewPagerSetting(){
         indicator.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.tab_main), 2));
         float unSelectSize = 18;    // 正常时字体大小
@@ -75,6 +104,8 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new BaseTabIndicatorAdapter(getSupportFragmentManager(),this,fmList,tabName));
+        // Open on the page requested by the caller, without animating from the first page.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -85,4 +116,16 @@
         });
     }
 
+    /**
+     * Reads the requested page from the launching intent, falling back to TAB_ONLINE when the
+     * extra is missing or outside the range of fmList.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= fmList.size()) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
 }
